Search results show the name and description of each exhibitor or session as plain text. Nothing shows which part of the text matched what the user typed. This is despite the helper that sets these texts being named as if it highlights the query. With longer descriptions it is hard to see why a row came up.

Wanted: every occurrence of the typed search text in a result's name and description appears in bold, ignoring letter case. Rows loaded by other criteria, such as the floor plan's booth lookup, must stay unhighlighted. So must rows loaded with an empty search text.

Today `loadDataRows` turns the typed text into a LIKE pattern, `"%" + searchTextQuery + "%"`, and passes it as the first query parameter. Only the resulting rows are kept. In the view holder, `populate` hands the name and the description to `setTextAndHighlightSearchQuery`, and that method does nothing but `textView.setText(textToHighlight)`. The name promises highlighting, but the adapter never keeps the search text anywhere the holder could reach it. That is the real gap: the information the holder would need is thrown away once the SQL parameters are built.

So the first step is to remember the raw search text on the adapter. I plan a private field holding the text of the last search. `loadDataRows` sets it right after its call to `clearDataRows()`. The order matters. `clearDataRows` notifies while the list is already empty, so no bind happens with a half-updated state. The later `notifyDataSetChanged()` at the end of `loadData` then rebinds every row with the new text. Because `ViewHolder` is an inner, non-static class, it can read the field through `SearchSelectorResultsAdapter.this`, the same way it already reaches `context`.

Next is the question of when the remembered text should stop applying. The floor plan list adapter extends this class and takes a different path. It calls `clearDataRows()` and then `loadData(exhibitorWithSessions, new String[]{booth})` directly, never going through this class's `loadDataRows`. If the field were only ever overwritten in `loadDataRows`, a stale query from an earlier search could appear as highlights on booth results. That can't happen today in a pure subclass instance, because the field would simply stay null there. Even so, the clean rule is that clearing the rows also forgets the highlight text. `clearDataRows` therefore resets the field to null. The subclass then gets unhighlighted rows with no change on its side, and its calls still compile and behave as before. The only observable difference for any caller of `clearDataRows` is that following loads without a search text show plain text, which is what the task asks for.

For the matching itself, I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text that receives the spans. `String.regionMatches(true, ...)` compares in place on the original offsets, so every span is guaranteed to sit on the characters that actually matched. I scan from left to right. On a match I set a bold span and jump past the match. Otherwise I advance by one. Occurrences therefore never overlap, and each character is styled at most once.

I put the span-building logic in a protected static method on the adapter rather than inside the holder. An inner class cannot declare static members on older Java levels. A static method that takes the text and the search text and returns a `CharSequence` can also be exercised on its own, without inflating views. Subclasses could reuse it as well. The holder's `setTextAndHighlightSearchQuery` then becomes a one-line call to that method with the remembered text, and the holder keeps its name and signature.

The styling is `StyleSpan(Typeface.BOLD)` applied to a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no color resource, so it works with whatever text appearance the item layout already sets. That needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I keep them in the existing alphabetical order of the android imports.

Edge cases first. A null or empty text (a description may be null) is returned unchanged, so `setText` gets exactly what it gets today. A null or empty search text also returns the plain text. That covers the subclass path and an empty query. An empty query in SQL is `"%%"` and matches every row, so bolding nothing is right. Without this guard, a zero-length search would loop forever, because the step past a match would be zero. The guard is therefore required, not just tidy. A null query in `loadDataRows` still becomes the SQL text `"%null%"` as before. On the display side it counts as no search text, and I leave the SQL side alone.

Another edge: LIKE treats `%` and `_` in the user's text as wildcards, while the highlight looks for them literally. A query containing them may return rows with nothing bolded. That is acceptable, since the rows themselves are unchanged and highlighting is only a visual aid. SQLite's LIKE folds case only for ASCII, while `regionMatches` with `ignoreCase` folds more widely. At worst a few extra letters get bolded in text that already matched, so no wrong rows ever appear.

Take an example with the query "boo" and the name "Booth 12 Bookstore". Today the TextView shows that string unstyled. With the change, the first three characters, offsets 0 to 3, are bold. The "Boo" of "Bookstore", offsets 9 to 12, is bold as well. A description like "Books and more" gets offsets 0 to 3 in bold. For the query "aa" against the text "aaa", a single span covers offsets 0 to 2. The scan then resumes at offset 2, where only one character is left, so it stops and no overlapping span is made.

Next, the rebinding behaviour. `getItemViewType` returns the position, so holders are only rebound at their own position. Since every load ends in `notifyDataSetChanged()`, each visible row is repopulated and receives fresh spans. `setText` replaces the whole previous text, including old spans, so nothing from an earlier query lingers on a reused holder.

Some comments need touching. The holder's class comment and the `populate` comment now mention the marking. The field gets a comment saying when it is null. The comment in `clearDataRows` explains why it forgets the text. `loadDataRows` says why the text is stored after clearing.

For tests, the static method is the natural target. It needs an Android-aware runner, because it uses `TextUtils` and spans. The cases: a mixed-case match at the start and in the middle yields spans at exactly those offsets; a null or empty search text returns the input unchanged; a null text returns null; no match yields no spans; repeated letters give non-overlapping spans as in the "aaa" case. At adapter level, a test should check that after `loadDataRows` with a text and then `clearDataRows` followed by `loadData`, the bound rows carry no bold spans.

Nothing else in the query path moves. The parameter order, the per-kind counts in `entityItemsCount`, the cursor handling and the click listener all stay as they are.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      * again.
      */
     private final HashMap<SearchSelectorOptions.SearchObjectOfInterest, String> entityItemsCount = new HashMap<>();
+    /**
+     * The raw text of the last search, used to mark matching parts of each result's name and
+     * description in bold. Null when no search text applies, for example after the rows were
+     * cleared or when rows were loaded by other criteria.
+     */
+    private String searchTextToHighlight;
 
     /**
      * Constructor for this adapter class.
@@ -116,6 +126,8 @@
     @Override
     public void clearDataRows() {
         this.dataRows.clear();
+        // Rows loaded afterwards without a search text must not keep the previous highlight.
+        this.searchTextToHighlight = null;
         notifyDataSetChanged();
     }
 
@@ -147,6 +159,8 @@
         // Clearing first keeps rows from the previous query out of the new results. It also
         // notifies, so the list empties right away.
         clearDataRows();
+        // Remembered after clearing, so the rows about to be loaded are highlighted with it.
+        searchTextToHighlight = searchTextQuery;
 
         // Fills the two trailing parameters with the same show offset.
         String utcOffsetMillis = ShowService.resolveShowUTCOffset(context);
@@ -255,6 +269,35 @@
         return entityQueryParameters;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the search text in the given text as bold.
+     * Occurrences are found from left to right and do not overlap.
+     *
+     * @param text text to show, may be null
+     * @param searchText text to mark, may be null
+     * @return the text itself when there is nothing to mark, otherwise a styled copy of it
+     */
+    protected static CharSequence highlightSearchText(final String text, final String searchText) {
+        // An empty search text would never advance the scan below, and marks nothing anyway.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        int searchLength = searchText.length();
+        int start = 0;
+        while (start + searchLength <= text.length()) {
+            // Compared in place, so the span offsets always refer to the original text.
+            if (text.regionMatches(true, start, searchText, 0, searchLength)) {
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedText;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so the same id refers to a different row after each reload.
@@ -269,7 +312,8 @@
     }
 
     /**
-     * Custom view holder with the search entity name, description and logopath
+     * Custom view holder with the search entity name, description and logopath. Parts of the name
+     * and description that match the current search text are shown in bold.
      */
     protected class ViewHolder extends AbstractSearchSelectorAdapter.ViewHolder {
         /**
@@ -297,7 +341,8 @@
         }
 
         /**
-         * Initializes the name, description and logo of a search entity in the Views
+         * Initializes the name, description and logo of a search entity in the Views, marking the
+         * current search text in the name and description.
          *
          * @param entity search entity
          */
@@ -351,7 +396,9 @@
         }
 
         private void setTextAndHighlightSearchQuery(final TextView textView, final String textToHighlight) {
-            textView.setText(textToHighlight);
+            // setText replaces any spans left from an earlier bind of this holder.
+            textView.setText(highlightSearchText(textToHighlight,
+                    SearchSelectorResultsAdapter.this.searchTextToHighlight));
         }
     }
 }
